When the user closes the switch-back sheet by swiping it away, pressing back or tapping outside, the caller is always told that the user accepted. A confirmation closed without an answer is often meant as "no", or as no answer at all, and a caller cannot ask for either reading today.

Let each caller choose what closing without a button means: acceptance, the same result as the switch button (including turning the setting off), or no report at all. Callers that choose nothing must keep getting acceptance, and existing Java and Kotlin callers must compile unchanged. Both buttons must behave as they do now.

In onDismiss, the present code checks acceptOnDismiss and, if it is true, calls onAccepted. The flag starts as true, and only the two button handlers clear it, each just before its own dismiss(). Every other way of closing the sheet therefore ends in onAccepted: a swipe, the back key, a tap outside, or a dismiss() call from the owner. The caller cannot tell this from a deliberate yes, because no separate signal exists.

The meaning of such a close belongs to the caller, so I want a setting on the prompt with acceptance as its default. Three values cover the useful readings. ACCEPT is what happens now. REJECT treats the close as the user staying with the new feature. NONE calls neither callback, for a caller that wants to leave things as they are. A Boolean could only separate two of these, and a third callback for closing would leave open whether onAccepted should still run beside it. An enum states exactly one outcome, and the when in onDismiss maps each value to one action.

I make the option a mutable property instead of another constructor parameter. Java code creates this fragment with positional arguments, starting with the fragment manager and the feature name, and Java does not see Kotlin default arguments. An extra parameter would break those calls unless overloads were generated as well. A property with a default leaves the constructor alone, and both languages can set it before show(). The value is read only when the sheet closes, so I say in its comment that it has to be set before then.

REJECT needs care, because the switch button does two things: it calls PersistentSettings.setFkSwitchBackToNew(false) and then onRejected. If a close reported a rejection but left the setting on, the caller's view and the stored setting would disagree. I therefore move those two calls, in the same order, into a private switchToNew() that both the button handler and onDismiss use. The setting and the value written to it are the ones already in use, so nothing new is stored.

The flag acceptOnDismiss no longer describes its job once a close can mean something other than acceptance. What it really decides is whether onDismiss reports anything, so I rename it to reportOnDismiss. It is private, so no other file can depend on the old name. Its comment, the comment in the switch handler and the file header all speak of acceptance on dismissal, so their wording has to change too. The feedback handler only takes the new name.

Take a sheet for "Portfolio" that the user swipes away. Under the present lines acceptOnDismiss is true, so onAccepted runs once and onRejected does not run. Under the new lines with dismissOutcome untouched, the ACCEPT branch gives the same result. With NONE, neither callback runs. With REJECT, the setting becomes false and onRejected runs once, while onAccepted stays silent.

Now take a tap on the switch button while dismissOutcome is REJECT. The handler calls switchToNew(), clears reportOnDismiss and calls dismiss(), so onDismiss skips the when and onRejected runs once, not twice. onDismiss then sets the flag back to true, as it does today. One point still has to be checked: DialogFragment probably also calls onDismiss when its view is destroyed, for example on rotation. The present code would report acceptance there, and a caller choosing REJECT would get a rejection and a changed setting instead. I leave that timing alone, since altering it would also affect callers that use the default.

Tests should close a shown sheet without a button under each of the three values and count the calls to both callbacks. The REJECT case should also check the setting. A further test should click the switch button with REJECT selected and expect exactly one rejection, and another should click the feedback button with REJECT selected and expect no rejection from the dismissal. A case that never touches dismissOutcome should confirm that onAccepted still runs once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that, as a ConfirmationPrompt, asks the user about switching back to a new feature
  * named by featureName. show() skips the sheet and reports acceptance when shouldShow returns
- * false; otherwise it shows the sheet under TAG. A dismissal counts as acceptance unless a button
- * click has cleared acceptOnDismiss first. The switch button turns the setting off and reports
+ * false; otherwise it shows the sheet under TAG. Closing the sheet without a button reports
+ * dismissOutcome, which is acceptance unless the caller sets another value. A button click clears
+ * reportOnDismiss first, so that its own dismissal does not report dismissOutcome as well. The
+ * switch button turns the setting off and reports
  * rejection. The feedback button opens the feedback form and calls onAccepted when a result
  * arrives under the feedback key.
  */
@@ -39,10 +41,26 @@
     private lateinit var feedbackButton: Button
 
     /**
-     * A button handler clears this just before dismiss() so that onDismiss skips onAccepted.
-     * onDismiss then sets it back to true, so the next dismissal accepts again.
+     * What the caller is told when the sheet closes and no button was clicked, for example after a
+     * swipe, the back key or a dismiss() call from outside.
      */
-    private var acceptOnDismiss: Boolean = true
+    enum class DismissOutcome {
+        /** Calls onAccepted. */
+        ACCEPT,
+        /** Does what the switch button does: turns the setting off and calls onRejected. */
+        REJECT,
+        /** Calls neither callback. */
+        NONE,
+    }
+
+    /** Read when the sheet closes, so it has to be set before that, normally before show(). */
+    var dismissOutcome: DismissOutcome = DismissOutcome.ACCEPT
+
+    /**
+     * A button handler clears this just before dismiss() so that onDismiss skips dismissOutcome.
+     * onDismiss then sets it back to true, so the next dismissal reports again.
+     */
+    private var reportOnDismiss: Boolean = true
 
     public override fun onCreateViewGuarded(
         inflater: LayoutInflater,
@@ -68,10 +86,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (acceptOnDismiss) {
-            onAccepted?.invoke()
+        if (reportOnDismiss) {
+            when (dismissOutcome) {
+                DismissOutcome.ACCEPT -> onAccepted?.invoke()
+                DismissOutcome.REJECT -> switchToNew()
+                DismissOutcome.NONE -> Unit
+            }
         }
-        acceptOnDismiss = true
+        reportOnDismiss = true
+    }
+
+    private fun switchToNew() {
+        PersistentSettings.setFkSwitchBackToNew(false)
+        onRejected?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,16 +106,15 @@
 
         titleTextView.text = StringResources.getFormattedString(R.string.tws_switchBackToNewTitle, featureName)
         switchToNewButton.setOnClickListener {
-            PersistentSettings.setFkSwitchBackToNew(false)
-            onRejected?.invoke()
-            // Must be set before dismiss(), or onDismiss would also call onAccepted right after
-            // onRejected.
-            acceptOnDismiss = false
+            switchToNew()
+            // Must be set before dismiss(), or onDismiss would also report dismissOutcome right
+            // after onRejected.
+            reportOnDismiss = false
             dismiss()
         }
         feedbackButton.setOnClickListener {
             (activity as? PageActivity)?.startFeedbackForm()
-            acceptOnDismiss = false
+            reportOnDismiss = false
             dismiss()
         }
     }
